The sign-in screen keeps old messages on display after they stop being true. If a user submits offline after being told the account is locked, both messages appear together. If a biometric sign-in is then refused, the label still blames the connection instead of the credentials. Messages also stay up while a new attempt runs.

At most one message should show, and its text should match the latest result. Starting any sign-in should clear old messages. Editing the email should clear them too, while editing the password should leave the locked-account message in place.

The screen has two message labels, `loginError` and `lockAccountError`, and each has its own visibility setter. Nothing ties the two setters together, so every caller has to remember to set both. `setViewState` does this for `InvalidCredentials` and `AccountLocked`, but the offline branch of `submitLogin` only turns `loginError` on. That branch is where the two labels can end up on screen at the same time.

The second cause is that `loginError` carries two different texts, and the text is set in a different place from the visibility. The offline branch writes `R.string.noConnection`. The only line that puts `R.string.forgotten_your_passwod` back is in `submitLogin`, after a valid form has gone to the presenter. `InvalidCredentials` makes the label visible without setting its text, so it relies on whichever text was written last.

The biometric path shows why that is fragile. Its callback calls `presenter.signInWithLastUsedCredentials()` directly and never goes through `submitLogin`, so nothing resets the text. Suppose the user submits offline, regains the network and then signs in with a fingerprint whose saved credentials are refused. Today `loginError` is already visible with `noConnection`, and `InvalidCredentials` keeps it visible with that same text. The fields are marked as wrong while the label talks about the network.

With the new code, the successful biometric match first hides both labels. When `InvalidCredentials` arrives, it calls `showLoginError(R.string.forgotten_your_passwod)`, which sets the text and the visibility together. The user sees the credential message, whatever the label said before.

A second example starts from a locked account. `AccountLocked` leaves `lockAccountError` at `View.VISIBLE` and `loginError` at `View.GONE`. If the next submit happens offline, the present branch sets `loginError` to `View.VISIBLE` and does not touch the other label, so both are shown. In the new code the submit clears both labels and then shows only `noConnection`, which leaves `lockAccountError` at `View.GONE`.

I considered just adding `setLockAccountErrorVisibility(false)` to the offline branch and a `setText` call to the `InvalidCredentials` branch. That would cover these two examples, but the rule would still be spread over the callers and the next one could break it again. I prefer to replace the two boolean setters with functions that each describe a complete outcome: show a login error, show the lock message, or clear everything. Both setters are private, so no other file can depend on them.

I also thought about keeping the current message in a fragment property and rendering from it. The fragment can outlive its view, so such a property could still say that the account is locked after the view has been recreated with fresh labels. The labels already hold all the state this needs, so I leave the state in the views and add no field that has to be reset.

Clearing at the start of an attempt matters as well as showing the right text. Today, after a refused login, a second valid submit leaves `loginError` visible while the request runs. If that request ends in a connection error, the toast appears next to a credential message from the earlier attempt. Clearing in `submitLogin`, before the network check, covers the offline, invalid and valid outcomes with one call. An invalid form then shows only its field errors, which is correct because nothing was sent.

The order of that call is important. The present code resets the label text after `presenter.signInWithEmailAndPassword` returns. If I cleared the labels at that point, a result delivered synchronously through `setViewState` would be wiped as soon as it was shown. Clearing before the presenter is called is safe whether the result comes back immediately or later, and I apply the same order to the biometric callback and to the social sign-in dialog. In the dialog only the positive button clears the labels, because cancelling does not start an attempt.

Editing a field needs slightly different treatment for each field. A lock message and a credential message both concern the email that was submitted, so changing the email makes either of them out of date, and the email watcher clears both. Changing the password does not unlock an account, so the password watcher hides only `loginError`. The offline text shares that label, so an edit to either field hides it too. That is acceptable, because the next submit checks `networkConnected` again and shows the text again if it is still needed.

One side effect is worth knowing. Android probably also calls `onTextChanged` when the input type of a text field changes, even though the characters stay the same. The password watcher already clears the password error in that case, so the login message would disappear along with it. I accept that, since the label and the field mark then behave alike, and a comparison of old and new text would add state for little benefit.

I leave the field marks as they are. `InvalidCredentials` still marks both fields and `AccountLocked` still clears both marks. Biometric and social attempts clear only the two labels, because the marks describe what is typed in the fields and those attempts do not use the typed values. The button logic in `submitLogin` also stays: it is enabled after a valid submit and disabled after an invalid form. No string resource is added.

There is one small dependency on the layout. A refused login that is not preceded by a typed submit currently shows whatever text the layout gives `loginError`. That is probably the same forgotten-password string, but I should check it, because from now on the credential case always sets that string explicitly. The comment on `submitLogin` explains the old text reset, so it has to be rewritten to describe the clearing and its order.

Tests should check visibility and text together. The main sequences are a locked account followed by an offline submit, which must leave only `noConnection` visible, and an offline submit followed by a biometric match and `InvalidCredentials`, which must show `forgotten_your_passwod`. A fake presenter that reports `InvalidCredentials` from inside `signInWithEmailAndPassword` would pin down the ordering, since the label must still be visible when `submitLogin` returns. Two more cases should start from `AccountLocked`: a password edit keeps the lock message, and an email edit removes it.

@@ -205,12 +205,17 @@
 
     /**
      * A successful biometric match signs in with the last used credentials through the presenter.
+     * This is a new attempt that bypasses submitLogin, so it clears the messages of an earlier
+     * attempt itself.
      */
     private fun setupBiometricPrompt() {
         biometricPrompt = biometricPromptManager.createBiometricPrompt(
             this,
             TAG,
-            onAuthenticationSucceededCallback = { presenter.signInWithLastUsedCredentials() })
+            onAuthenticationSucceededCallback = {
+                clearSignInMessages()
+                presenter.signInWithLastUsedCredentials()
+            })
     }
 
     /**
@@ -277,9 +282,11 @@
 
         binding.emailInputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             // Any edit clears the field's error, and after each edit the submit button is
-            // re-enabled only while both fields hold text.
+            // re-enabled only while both fields hold text. Both sign-in messages concern the
+            // email that was submitted, so they no longer apply once it changes.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 setEmailError(null)
+                clearSignInMessages()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -289,6 +296,8 @@
         binding.passwordInputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 setPasswordError(null)
+                // A different password does not unlock an account, so the lock message stays.
+                hideLoginError()
                 // Null text leaves the icon unchanged.
                 if (charSequence != null) {
                     setEndPasswordIconVisibility(charSequence.isNotEmpty())
@@ -338,12 +347,35 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
-    private fun setLockAccountErrorVisibility(visible: Boolean) {
-        binding.lockAccountError.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setLoginErrorVisibility(visible: Boolean) {
-        binding.loginError.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows the given text in the login error label and hides the lock message. The text is set
+     * on every call, because the label is shared by the credential and no-connection messages.
+     */
+    private fun showLoginError(messageResId: Int) {
+        binding.lockAccountError.visibility = View.GONE
+        binding.loginError.setText(messageResId)
+        binding.loginError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the lock message and hides the login error label.
+     */
+    private fun showAccountLockedError() {
+        hideLoginError()
+        binding.lockAccountError.visibility = View.VISIBLE
+    }
+
+    private fun hideLoginError() {
+        binding.loginError.visibility = View.GONE
+    }
+
+    /**
+     * Hides both messages. Call it before a sign-in attempt reaches the presenter, so that it
+     * cannot wipe the result of that same attempt.
+     */
+    private fun clearSignInMessages() {
+        hideLoginError()
+        binding.lockAccountError.visibility = View.GONE
     }
 
     override fun setLoginBtnEnabled(isEnabled: Boolean) {
@@ -398,15 +430,13 @@
             LoginViewState.Error.InvalidCredentials -> {
                 setEmailError(getString(R.string.yourEmailVaidationErrorMessage))
                 setPasswordError(getString(R.string.yourPassswordVaidationErrorMessage))
-                setLoginErrorVisibility(true)
-                setLockAccountErrorVisibility(false)
+                showLoginError(R.string.forgotten_your_passwod)
             }
 
             LoginViewState.Error.AccountLocked -> {
                 setEmailError(null)
                 setPasswordError(null)
-                setLoginErrorVisibility(false)
-                setLockAccountErrorVisibility(true)
+                showAccountLockedError()
             }
 
             LoginViewState.Error.NoConnectionError -> {
@@ -425,12 +455,13 @@
     }
 
     /**
-     * Offline, it shows the no-connection text in the login error label instead of submitting. On
-     * a valid form, the label text is reset to the forgotten-password message so a later
-     * credential error shows that text. An invalid form disables the button until a text watcher
-     * re-enables it.
+     * Every submit first clears the messages of the previous attempt. This happens before the
+     * presenter is called, so a result that arrives immediately stays on screen. Offline, it
+     * shows the no-connection text in the login error label instead of submitting. An invalid
+     * form disables the button until a text watcher re-enables it.
      */
     private fun submitLogin() {
+        clearSignInMessages()
         if (networkConnected) {
             if (isValidForm()) {
                 val emailAddress = binding.emailInputLayout.editText?.text.toString()
@@ -440,14 +471,12 @@
                     password,
                     safeArgs.originDestination
                 )
-                binding.loginError.setText(R.string.forgotten_your_passwod)
                 setLoginBtnEnabled(true)
             } else {
                 setLoginBtnEnabled(false)
             }
         } else {
-            binding.loginError.setText(R.string.noConnection)
-            setLoginErrorVisibility(true)
+            showLoginError(R.string.noConnection)
         }
     }
 
@@ -524,6 +553,8 @@
             .setMessage(getString(R.string.continueSignInWithSocialDialogMessage, signInMethod))
             .setTitle(R.string.continueSignInWithSocialDialogTitle)
             .setPositiveButton(R.string.continueAction) { dialog, _ ->
+                // Continuing starts a new attempt, so messages from an earlier one are cleared.
+                clearSignInMessages()
                 if (signInMethod == "Facebook") presenter.signInWithFacebook(
                     this
                 )
